The page state logic in PageStateResolver repeats itself. Every question about the sections spells out the same four sections again, so adding a section means changing many places, and missing one would quietly give a wrong page state. The final error choice also tests for a case that ends in the same result as its fallback. Please simplify this so that the set of sections is stated once and the error choice has no redundant branch. All existing public functions must keep their signatures, and every combination of inputs must give the same page state as today.

The section checks in PageStateResolver are simple, but they are written out at length. anySectionIn joins four comparisons with ||, and allSectionsIn joins the same four comparisons with &&. resolve then calls anySectionIn four times and allSectionsIn twice, and each of those six calls passes courseSectionState, icmSectionState, scheduledPrivateClassSectionState and topWordsState again. Only the last argument, the SectionState to look for, differs between the calls to the same function.

The cause is that nothing in the class represents "the states of the sections" as a value. The two helpers can only be asked one question at a time, so resolve has to hand over all four objects for every question. The flags take up more than thirty lines, and the one interesting word in each block is easy to overlook. If a fifth section arrives, both helpers and all six calls need attention. The compiler would catch a missing argument, but it would not catch a comparison forgotten inside one of the helpers.

The value I need is a list of the four state properties. I introduce a private function, sectionStatesOf, which takes the four section objects and returns their states with listOf. resolve calls it once and keeps the result in sectionStates. Each flag then becomes a short expression: SectionState.LOADING in sectionStates, SectionState.LOADED in sectionStates, and two !in checks joined with && for isSectionsNoDataError. These operations come from the Kotlin standard library and need no import.

A smaller alternative is to wrap the existing helpers in local functions inside resolve, so that the four arguments are captured once there. That shortens the flags, but the enumeration of sections remains in anySectionIn, in allSectionsIn and in resolve. Changing the helpers to take a list would remove more code, but both are public and other code or tests may call them with the present parameters. I therefore keep their signatures and let their bodies use sectionStatesOf, so that there is one definition of which sections count.

The negations in isSectionsNoDataError need care. Today the flag is true when no section is in NO_INTERNET_ERROR_WITH_DATA and no section is in SERVER_ERROR_WITH_DATA. The new expression says exactly that with two !in checks joined by &&. Using || there would be wrong, because one section with a server error and data would then still leave the flag true. The comment above the flag describes the same meaning and stays as it is.

The error choice has a redundancy of its own. It first tests isAllSectionServerError and reports SERVER_ERROR, then tests isAllSectionNoInternetError and reports NO_INTERNET_ERROR, and finally falls back to SERVER_ERROR. The first test could only matter if it kept some input away from the second one. Four sections cannot all be in SERVER_ERROR and all be in NO_INTERNET_ERROR at once, so the two flags are never true together. Removing the first branch, along with its flag, leaves every result unchanged.

Take an input that reaches this error choice with all four sections in SERVER_ERROR. Under the present lines, isAllSectionServerError is true and the first branch reports PageState.SERVER_ERROR. Under the new lines, isAllSectionNoInternetError is false, because no element of sectionStates equals NO_INTERNET_ERROR, so the else branch reports PageState.SERVER_ERROR. With all four in NO_INTERNET_ERROR, the present code fails the first test and passes the second, while the new code passes its only test. Both report PageState.NO_INTERNET_ERROR.

A mixed input is the other interesting case. With two sections in SERVER_ERROR and two in NO_INTERNET_ERROR, both present flags are false and the fallback reports SERVER_ERROR. In the new code, all returns false at the first section that is not in NO_INTERNET_ERROR, and the same fallback applies. The present comment says that a specific error is reported only when all four sections agree. That no longer describes the code well, so I reword it to say that NO_INTERNET_ERROR needs full agreement and that anything else is SERVER_ERROR.

There is one small difference in evaluation. Today each flag reads the state properties again and may stop early because || and && short-circuit. With the list, resolve reads each state once, before computing the flags. The state objects are probably immutable values, in which case this makes no difference to the result. If one of them were mutable, a single read would be the more consistent choice, since all flags would describe the same moment. The cost is one four-element list per call, which is negligible.

The header comment needs a correction as well. It says that resolve computes its flags through the predicate helpers, which will only be true for the update and home flags. I change that sentence to mention the list of section states too. The order of priorities that the comment describes is not affected, because the conditions that use the flags keep their names and their meaning. isAnySectionLoading, for instance, still decides between LOADING and an error together with isTryingDefine.

Callers have nothing to adapt. AcademyHomeViewModelFactory creates the class with PageStateResolver() and AcademyHomeViewModel calls resolve, and neither the constructor nor the parameters of resolve change. sectionStatesOf is private, so it adds nothing to the public surface. I leave its return type to inference, because it is a single listOf expression over the state properties.

Tests should pin the results down through resolve, not through the new function. The useful cases are all sections in SERVER_ERROR, all in NO_INTERNET_ERROR, a two-and-two mix, and one section in LOADING while the others hold errors. It is also worth placing a single LOADING, LOADED or with-data error state in each of the four positions in turn, since that shows that no section has dropped out of the list. A few direct calls to anySectionIn and allSectionsIn, with one matching section and with four, would confirm that both public helpers still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces the update status, the home type and four section states to one PageState, which is
- * handed to a callback. resolve computes flags through the predicate helpers and then picks a
- * state by priority. A required update wins; an undefined home or no displayable section data
+ * handed to a callback. resolve computes flags through the update and home predicates and from a
+ * list of the section states, and then picks a state by priority. A required update wins; an
+ * undefined home or no displayable section data
  * gives LOADING or an error; otherwise LOADED is reported after a one-second pause. The class
  * holds no state, so each call is independent.
  */
@@ -53,10 +54,10 @@
                      topWordsState: SectionUiState,
                      stateToCheck: SectionState) : Boolean{
 
-       return courseSectionState.state == stateToCheck ||
-            icmSectionState.state == stateToCheck||
-            scheduledPrivateClassSectionState.state == stateToCheck||
-            topWordsState.state == stateToCheck
+       return stateToCheck in sectionStatesOf(courseSectionState,
+            icmSectionState,
+            scheduledPrivateClassSectionState,
+            topWordsState)
     }
 
 
@@ -66,10 +67,10 @@
                      topWordsState: SectionUiState,
                      stateToCheck: SectionState) : Boolean{
 
-        return courseSectionState.state == stateToCheck &&
-                icmSectionState.state == stateToCheck&&
-                scheduledPrivateClassSectionState.state == stateToCheck&&
-                topWordsState.state == stateToCheck
+        return sectionStatesOf(courseSectionState,
+                icmSectionState,
+                scheduledPrivateClassSectionState,
+                topWordsState).all { it == stateToCheck }
     }
 
     suspend fun resolve(academyHomeState: AcademyHomeState,
@@ -82,45 +83,20 @@
         val isUpdateRequired = isUpdateRequired(updateAppState)
         val isHomeDefined = isHomeDefined(academyHomeState)
         val isTryingDefine = isTryingDefine(updateAppState)
-        val isAnySectionLoading = anySectionIn(courseSectionState,
+        val sectionStates = sectionStatesOf(courseSectionState,
             icmSectionState,
             scheduledPrivateClassSectionState,
-            topWordsState,
-            SectionState.LOADING)
+            topWordsState)
 
-        val isAnySectionLoaded = anySectionIn(courseSectionState,
-            icmSectionState,
-            scheduledPrivateClassSectionState,
-            topWordsState,
-            SectionState.LOADED)
+        val isAnySectionLoading = SectionState.LOADING in sectionStates
+        val isAnySectionLoaded = SectionState.LOADED in sectionStates
 
         // True when no section holds an error that still has data to show; combined with no LOADED
         // section, it means nothing can be displayed.
-        val isSectionsNoDataError = !anySectionIn(
-            courseSectionState,
-            icmSectionState,
-            scheduledPrivateClassSectionState,
-            topWordsState,
-            SectionState.NO_INTERNET_ERROR_WITH_DATA
-        ) && !anySectionIn(
-            courseSectionState,
-            icmSectionState,
-            scheduledPrivateClassSectionState,
-            topWordsState,
-            SectionState.SERVER_ERROR_WITH_DATA
-        )
+        val isSectionsNoDataError = SectionState.NO_INTERNET_ERROR_WITH_DATA !in sectionStates &&
+            SectionState.SERVER_ERROR_WITH_DATA !in sectionStates
 
-        val isAllSectionServerError = allSectionsIn(courseSectionState,
-            icmSectionState,
-            scheduledPrivateClassSectionState,
-            topWordsState,
-            SectionState.SERVER_ERROR)
-
-        val isAllSectionNoInternetError = allSectionsIn(courseSectionState,
-            icmSectionState,
-            scheduledPrivateClassSectionState,
-            topWordsState,
-            SectionState.NO_INTERNET_ERROR)
+        val isAllSectionNoInternetError = sectionStates.all { it == SectionState.NO_INTERNET_ERROR }
 
         if(isUpdateRequired){
             onResult(PageState.REQUIRE_APP_UPDATE)
@@ -133,11 +109,10 @@
                 if(isTryingDefine || isAnySectionLoading){
                     onResult(PageState.LOADING)
                 }else{
-                    // A specific error is reported only when all four sections agree. A mix such
-                    // as two SERVER_ERROR and two NO_INTERNET_ERROR falls through to SERVER_ERROR.
-                    if (isAllSectionServerError){
-                        onResult(PageState.SERVER_ERROR)
-                    }else if (isAllSectionNoInternetError){
+                    // NO_INTERNET_ERROR is reported only when all four sections agree on it.
+                    // Anything else, such as two SERVER_ERROR and two NO_INTERNET_ERROR, gives
+                    // SERVER_ERROR.
+                    if (isAllSectionNoInternetError){
                         onResult(PageState.NO_INTERNET_ERROR)
                     }else{
                         onResult(PageState.SERVER_ERROR)
@@ -155,6 +130,19 @@
     }
 
     /**
+     * The states of all four sections. Every section check is built on this list, so a new
+     * section has to be added to the checks only here.
+     */
+    private fun sectionStatesOf(courseSectionState: CourseSectionState,
+                                icmSectionState: IcmSectionState,
+                                scheduledPrivateClassSectionState: ScheduledPrivateClassSectionState,
+                                topWordsState: SectionUiState) =
+        listOf(courseSectionState.state,
+            icmSectionState.state,
+            scheduledPrivateClassSectionState.state,
+            topWordsState.state)
+
+    /**
      * Calls the kotlinx delay for 1000 ms, which suspends the coroutine rather than blocking the
      * thread.
      */
